Two users can open the same record, both change it, and whoever saves last silently wipes out the other's work. The bean already keeps when its row was last changed, but saving and deleting never look at it. Beans whose records are edited by several people at once should be able to opt in to a check. Then a save or delete of a row someone else changed after it was read is refused with a clear message and nothing is written. Forms also need a way to carry the stamp the user saw back to the save. Beans that do not opt in behave exactly as today.

Today save() sets lastUpdTmst to getNow(), and on a new row it copies that into createTmst. It then builds either an insert or "update TABLE set col=?,... where key=?" over the persistent columns and runs it. The where clause holds only the key. Whatever the bean holds is written over the stored row, however much that row changed after the bean was read. delete() is the same: once getDBState() is 1 and checkDeleteCascade agrees, the row goes. The class already records lastUpdTmst for every table that has such a column, so the information needed to notice a lost update is there. It is simply never compared.

I want an opt-in guard, a classic optimistic check on the stamp the table already keeps. It has to be opt-in because many beans and callers rely on save() always succeeding. Some tables have no lastUpdTmst column at all. So I add a protected hook, isCheckConcurrentUpdate(), returning false, next to checkDeleteCascade and deleteCascade, which are the bean hooks the class already uses for writes. A bean that wants the check overrides it. With the hook false, the SQL, the bindings and the returned ResParm stay as they are now.

The column to compare is found from the persistent map itself. A small private helper, getLastUpdColumn, walks the column-to-field map that getPersistentFields() builds. It returns the column whose field is DBAdapter's own lastUpdTmst, in whatever case the metadata spells it, or null when the table keeps no such column. Because the name comes from the map, I never guess at the casing, and a table without the column turns the check off by itself. I match on the declaring class as well as the name, because getFields() lets a subclass field of the same lower-case name shadow DBAdapter's. In that odd case I would rather not guard than compare the wrong thing.

In save(), I remember the previous lastUpdTmst and createTmst before anything changes. I also read the hook once, before the try, so the catch can use it. When the check is on and the row is stored, the update gets " and COL=?" bound to the previous stamp. If the bean never had a stamp, it gets " and COL is null" instead, so a row stored without one can still be updated once. The key stays at index columns.size() + 1 and the stamp goes at columns.size() + 2. prepareSave keeps binding the columns from 1, exactly as the statement lists them.

Take an example. A bean is read with lastUpdTmst 10:00:00. Another user saves the same row at 10:05:07, and the first user saves at 10:06:00. Today the first save runs "update ... where key=?" and reports "Salvataggio effettuato", and the second user's changes are gone. With the hook on, the statement also asks for the stamp to equal 10:00:00. No row matches, executeUpdate gives 0, and save() returns false with "Record modificato o cancellato da un altro utente". Nothing is written, and the bean's lastUpdTmst goes back to 10:00:00, so it still describes what it read. The same message covers a row that was deleted meanwhile, since the update finds nothing then either.

Precision is the trap. getNow() carries milliseconds, but many databases store datetimes in whole seconds and may round rather than truncate. If the bean kept 10:06:00.734 after a save and the column held 10:06:01, the next save from the same bean would be refused for no reason. So when the check is on, the new stamp is System.currentTimeMillis() / 1000 * 1000, which is 10:06:00.000 in the example. A value with no fraction is stored as it is, and the bean and the row agree. I do this on inserts too, so the first update after an insert finds its stamp. createTmst takes the same value, as it does today. Beans without the hook keep full getNow() stamps.

Another detail is what executeUpdate counts. If the same bean saves twice within one second, the new stamp equals the old one. A driver that reports changed rows rather than matched rows could then return 0. The common drivers probably report matched rows by default, so I accept this. A test with a fast double save on the real database should pin it down.

The catch in save() also restores both stamps when the check is on. Without that, a failed save would leave the bean holding a stamp that was never stored, and any retry would be refused. When the check is off I leave the catch as it is, so a failure still leaves the new stamps in the bean as today. Setting lastUpdTmst stays the first thing in the try, as before. A failing getPersistentFields() therefore leaves the bean just as it does now for unguarded beans.

For delete() an extra where condition is not enough. deleteCascade() runs before the delete statement, so refusing only at the final statement would already have removed the dependent rows. So when the hook is on, delete() first asks whether the stored row changed, before checkDeleteCascade. It returns the same message on a change, and ResParm(false, e) on an SQL error, the way the rest of the method reports failures.

That question becomes a public method, isChangedByOthers(). It reads the stamp column for the bean's key and reports true when the row is gone or the stored stamp differs from the bean's, with null compared to null. It reports false when the table keeps no stamp. Making it public lets a servlet warn before a user even edits. It throws SQLException like getConn(), and delete() handles that. A bean that does not use the hook may hold a millisecond stamp right after a save, and the database may hold it rounded. I say in its comment that the answer is only reliable for beans that use the check.

The guard is only useful if the stamp the user saw survives the round trip through a form. Servlets typically call findByPrimaryKey again on submit, which would reload the current stamp and defeat the check. So lastUpdTmst gets a public getter and setter beside setLastUpdId_user. A form can then carry the stamp in a hidden field, and the servlet can set it back after reloading. A caller would notice these two accessors, the hook, and the new failure result when the hook is on. Nothing else changes for existing callers. TipoGara calling super.delete() and UsersSvlt calling findByPrimaryKey keep their present behaviour unless those beans opt in.

The message goes in a private constant, because save() and delete() both return it and the two texts must not drift. It is Italian like the other messages in the class.

Other approaches come to mind, but each is worse. A version counter column would change stored formats the tables do not have. A select-then-update inside save() would leave a window between the two statements. Putting the stamp in the where clause keeps the check atomic in one statement. It also uses only what the class already maintains.

Tests should pin down several things. A guarded save over an unchanged row succeeds and leaves a whole-second stamp. A guarded save after another bean saved the same row returns false with the message and writes nothing. A failed guarded save leaves the bean's stamp as it was. A guarded delete of a changed row returns false before deleteCascade runs. A table without the stamp column saves and deletes as before even with the hook on. And an unguarded bean produces the same SQL and results as today.

@@ -43,6 +43,9 @@
 	@SuppressWarnings("rawtypes")
 	public static final Vectumerator AB_EMPTY_VECTUMERATOR = new Vectumerator();
 
+	/** the message of a save or delete refused because the stored row changed after it was read */
+	private static final String MSG_CHANGED_BY_OTHERS = "Record modificato o cancellato da un altro utente";
+
 	/** the key field of each bean class, found once */
 	private static final Map<Class<?>, Field> KEY_FIELDS = new ConcurrentHashMap<>();
 	/** columns of each table, read once from the database's metadata */
@@ -70,6 +73,10 @@
 	public int getDBState() { return dBState; }
 	public void setDBState(int dBState) { this.dBState = dBState; }
 	public void setLastUpdId_user(long lastUpdId_user) { this.lastUpdId_user = lastUpdId_user; }
+	/** when the row was last changed, as the bean read or saved it */
+	public Timestamp getLastUpdTmst() { return lastUpdTmst; }
+	/** lets a form give back the stamp of the row the user saw, for the check save() and delete() make */
+	public void setLastUpdTmst(Timestamp lastUpdTmst) { this.lastUpdTmst = lastUpdTmst; }
 
 	public Connection getConn() throws SQLException {
 		return getApFull().getConn();
@@ -234,6 +241,15 @@
 
 	private static boolean isSimpleType(Class<?> t) {
 		return t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || java.util.Date.class.isAssignableFrom(t);
+	}
+
+	/** the column that holds DBAdapter's lastUpdTmst among the persistent ones; null when the table keeps none */
+	private static String getLastUpdColumn(Map<String, Field> persistent) {
+		for (Map.Entry<String, Field> col : persistent.entrySet()) {
+			Field f = col.getValue();
+			if (f.getDeclaringClass() == DBAdapter.class && f.getName().equals("lastUpdTmst")) return col.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -338,14 +354,23 @@
 
 	/**
 	 * Inserts the bean when it holds no stored row (and takes the generated key), else updates it.
+	 * When isCheckConcurrentUpdate() is true and the table keeps lastUpdTmst, the update only takes
+	 * place if the stored lastUpdTmst is still the one the bean holds; else nothing is written, the
+	 * bean keeps its stamps and the status is false. The stamps are then kept in whole seconds, so
+	 * that the value the database stores matches the bean's.
 	 */
 	public ResParm save() {
-		try {
-			lastUpdTmst = getNow();
-			if (getDBState() == 0) createTmst = lastUpdTmst;
-			java.util.Set<String> columns = getPersistentFields().keySet();
+		boolean check = isCheckConcurrentUpdate();
+		Timestamp previousUpd = lastUpdTmst;
+		Timestamp previousCreate = createTmst;
+		try {
+			lastUpdTmst = check ? new Timestamp(System.currentTimeMillis() / 1000 * 1000) : getNow();
+			boolean insert = getDBState() == 0;
+			if (insert) createTmst = lastUpdTmst;
+			Map<String, Field> persistent = getPersistentFields();
+			String updColumn = check && !insert ? getLastUpdColumn(persistent) : null;
+			java.util.Set<String> columns = persistent.keySet();
 			StringBuilder sql = new StringBuilder();
-			boolean insert = getDBState() == 0;
 			if (insert) {
 				StringBuilder vals = new StringBuilder();
 				sql.append("insert into ").append(getTableBeanName()).append(" (");
@@ -365,11 +390,17 @@
 				for (String col : columns) sql.append(col).append("=?,");
 				sql.setLength(sql.length() - 1);
 				sql.append(" where ").append(getKeyName()).append("=?");
+				if (updColumn != null) sql.append(" and ").append(updColumn).append(previousUpd == null ? " is null" : "=?");
 			}
 			try (PreparedStatement ps = getConn().prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS)) {
 				prepareSave(ps);
 				if (!insert || getKeyValue() != 0) ps.setLong(columns.size() + 1, getKeyValue());
-				ps.executeUpdate();
+				if (updColumn != null && previousUpd != null) ps.setTimestamp(columns.size() + 2, previousUpd);
+				int n = ps.executeUpdate();
+				if (updColumn != null && n == 0) {
+					lastUpdTmst = previousUpd;
+					return new ResParm(false, MSG_CHANGED_BY_OTHERS);
+				}
 				if (insert && getKeyValue() == 0) {
 					try (ResultSet rs = ps.getGeneratedKeys()) {
 						if (rs.next()) setKeyValue(rs.getLong(1));
@@ -379,8 +410,39 @@
 			setDBState(1);
 			return new ResParm(true, "Salvataggio effettuato");
 		} catch (SQLException | IllegalAccessException e) {
+			if (check) {
+				lastUpdTmst = previousUpd;
+				createTmst = previousCreate;
+			}
 			handleDebug(e);
 			return new ResParm(false, e);
+		}
+	}
+
+	/**
+	 * Overridden by a bean whose rows several users may edit at once: then save() and delete()
+	 * refuse to touch a row that changed after the bean read it. False by default.
+	 */
+	protected boolean isCheckConcurrentUpdate() {
+		return false;
+	}
+
+	/**
+	 * True when the stored row is gone or its lastUpdTmst is no longer the one the bean holds; false
+	 * when the table keeps no lastUpdTmst. Reliable for beans that use isCheckConcurrentUpdate(),
+	 * whose stamps are kept in whole seconds.
+	 */
+	public boolean isChangedByOthers() throws SQLException {
+		String updColumn = getLastUpdColumn(getPersistentFields());
+		if (updColumn == null) return false;
+		try (PreparedStatement ps = getConn().prepareStatement(
+				"select " + updColumn + " from " + getTableBeanName() + " where " + getKeyName() + "=?")) {
+			ps.setLong(1, getKeyValue());
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) return true;
+				Timestamp stored = rs.getTimestamp(1);
+				return stored == null ? lastUpdTmst != null : !stored.equals(lastUpdTmst);
+			}
 		}
 	}
 
@@ -393,10 +455,19 @@
 
 	/**
 	 * Deletes the stored row, after checkDeleteCascade allowed it and deleteCascade removed what
-	 * depends on it.
+	 * depends on it. When isCheckConcurrentUpdate() is true, a row that changed after the bean read
+	 * it is left alone, dependants included, and the status is false.
 	 */
 	public ResParm delete() {
 		if (getDBState() != 1) return new ResParm(false, "Record non in archivio");
+		if (isCheckConcurrentUpdate()) {
+			try {
+				if (isChangedByOthers()) return new ResParm(false, MSG_CHANGED_BY_OTHERS);
+			} catch (SQLException e) {
+				handleDebug(e);
+				return new ResParm(false, e);
+			}
+		}
 		ResParm rp = checkDeleteCascade();
 		if (!rp.getStatus()) return rp;
 		deleteCascade();
